When someone gives a custom title, every keystroke in the name field immediately renames the title object the dialog was opened with, so typing a few letters and then closing still leaves it renamed. The title's character limit also takes effect only after the first change, so a long paste into the empty field gets through, and a name made only of spaces is accepted.

The typed name should count only once the user confirms, the limit should hold from the first character, and surrounding whitespace should be ignored in both the preview and the confirmed name. A blank name should get the existing prompt.

The name field's afterTextChanged does too many jobs. On each change it calls designation.setName with the raw text, replaces the field's input type and filters when getChar_length is positive, strips the compound drawables and copies the text into the preview. Only the last two are really reactions to typing. The first is a decision that belongs to the confirm button, and the second is setup that belongs before any typing.

The early setName matters because the Designation is not the dialog's own object. GiftView passes a designation into the constructor, and its listener hands whatever comes back to presenter.sendDesignation. The iv_close branch ends in dismiss and does nothing to restore the name, so a user who types "ab" and backs out leaves the caller's object named "ab". If that object also feeds a list of titles, which is probably the case, the abandoned text can surface there.

The same early write has a second effect. The confirm branch calls listener.onConfirm and does not dismiss the dialog itself, so typing may continue while the send is under way. Today those later keystrokes still change the object the presenter has been given. Once the name is written only at confirm, what was confirmed is what the object holds until the next confirm.

The length limit is late by exactly one change. A LengthFilter judges incoming text only; installing it does not shorten what the field already contains. Suppose getChar_length returns 4 and the user pastes "abcdefgh" into the empty field. Under the present code the paste arrives before the filter exists, so unless the layout carries a limit of its own, all eight characters land in the field and in the designation, and confirm accepts them because it only checks for emptiness. With the filter installed while the dialog is being built, the same paste is cut to "abcd" before the watcher hears of it.

Resetting the input type after every change is also a poor habit in its own right. On Android, setInputType restarts the input connection of an active field, which can interrupt a keyboard that is still composing a word, and composing is the normal way to type Chinese. Doing it once, before the field is used, avoids that. I keep the present order, input type first and filters second, and the present condition, so a title whose length is zero or negative keeps whatever the layout gives the field.

The natural home for that setup is the constructor branch that already makes the label and the field visible for custom titles. I put it in a small method, prepareNameInput, called from there, and register the watcher in the same method. Other titles then get no watcher at all. That should be harmless: the branch turns the field visible only for custom titles, so the layout presumably starts it hidden and nobody can type into it otherwise.

At confirm, the dialog reads the name, rejects it if nothing is left, and otherwise calls setName just before the listener block. This stays inside an isCustom check. A title that is not custom has a name of its own and an unused field, so writing the field's text unconditionally would blank that name. The existing null check on designation stays in the condition as well; the constructor already relies on the object being there, but I have no reason to change that guard here.

I considered remembering the initial name and putting it back when the close button is pressed. That would keep the write in the watcher and add an undo to every way out of the dialog, including a dismiss called from outside, which is easy to miss. Handing the listener a fresh Designation would isolate the caller completely, but I would have to copy every property the send might need, and a caller that expects its own instance back would notice. Writing late to the same instance keeps the callback contract and needs no undo.

The emptiness check has a gap of its own. TextUtils.isEmpty is true only for null or zero length, so a field holding three spaces passes and yields a title that looks blank. I want the check to run on the name with its leading and trailing whitespace removed, and I want that stripped form to be the one stored, otherwise the check and the result would disagree.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A Chinese keyboard readily produces the ideographic space, U+3000, which trim leaves in place. So the helper walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar; the second also catches the non-breaking space. Spaces between words stay, so "a b" is still "a b".

For a concrete case, take a custom title and the text "　星光 ", with an ideographic space in front and a normal one behind. Today the preview and the designation both get all four characters. With the new behaviour both give "星光", the preview while typing and the designation at confirm. For three plain spaces, today's confirm goes on to the listener; afterwards it shows 请输入您要自定义的称号名称, returns, and leaves the designation's name alone.

The watcher uses the same helper for the preview, so what the user sees on the badge is what confirming would store. While someone is typing "a b", the preview briefly shows "a" after the space and catches up on the next letter, which is fine. I leave the field's own contents untouched, because rewriting text under the cursor would fight the user. Clearing the compound drawables stays in the watcher, as it really is a response to editing.

Two limits of this approach are worth knowing. The filter still counts raw characters, so leading spaces and letters of an unfinished composition use up the allowance, just as they do now once the filter is in place. And a name that has been confirmed stays on the object if the send then fails and the user closes, since confirming is the point at which the name becomes real. The class comment has to change too, because it says each edit goes into the designation's name.

Tests should pin down that typing and then pressing close leaves getName as it was at construction, and that confirming passes the same instance with the stripped name. A first paste longer than a positive getChar_length should be cut to that length. Blank input, in both plain and ideographic spaces, should never reach onConfirm. Confirming a title that is not custom should keep its name. It is also worth checking that typing after a confirm does not alter the name until confirm is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Dialog for giving a title (Designation) that is built entirely in its constructor. It loads the
  * title's background image, gradient colors, show time, description, price and button text from
- * the Designation passed in. One click listener handles the close and confirm buttons. A text
- * watcher copies each edit of the name field into the designation's name and into the preview, so
- * confirming passes the listener that same, updated Designation object.
+ * the Designation passed in. One click listener handles the close and confirm buttons. The name
+ * typed for a custom title is only a draft while the dialog is open: a text watcher mirrors it
+ * into the preview, and confirming writes it into the Designation and passes that same object to
+ * the listener. Closing without confirming leaves the Designation's name untouched.
  */
 package com.bravatro.giftview;
 
@@ -91,7 +92,6 @@
         findViewById(R.id.rootview).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        nameEditText.addTextChangedListener(nameTextWatcher);
 
         avatarLoader.displayImageAsync(designation.getImage(), designationBg);
 
@@ -126,7 +126,24 @@
         if (designation.isCustom()) {
             setViewVisibilityById(R.id.tv_title, View.VISIBLE);
             setViewVisibilityById(R.id.ed_title_name_value, View.VISIBLE);
-        }
+            prepareNameInput();
+        }
+    }
+
+    /**
+     * Sets up the name field of a custom title. This runs once, before anything can be typed, so
+     * the length limit already applies to the first character or paste.
+     */
+    private void prepareNameInput() {
+        int maxLength = designation.getChar_length();
+        // When char_length is positive, the field is set to plain text and its filters are replaced
+        // with a length limit of that many characters (for example, 8 allows at most 8). Otherwise
+        // the field keeps the settings from the layout.
+        if (maxLength > 0) {
+            nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        nameEditText.addTextChangedListener(nameTextWatcher);
     }
 
     private NormalClickListener clickListener = new NormalClickListener() {
@@ -139,12 +156,17 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                String content = nameEditText.getText().toString();
-                // A custom title needs a non-empty name. An empty field shows a toast and stops
-                // before the listener is called.
-                if (designation != null && designation.isCustom() && TextUtils.isEmpty(content)) {
-                    showToast("请输入您要自定义的称号名称");
-                    return;
+                // A custom title needs a name that is more than whitespace. A blank field shows a
+                // toast and stops before the designation is changed or the listener is called.
+                // Other titles keep the name they came with.
+                if (designation != null && designation.isCustom()) {
+                    String name = readTypedName();
+                    if (TextUtils.isEmpty(name)) {
+                        showToast("请输入您要自定义的称号名称");
+                        return;
+                    }
+                    // This is the only place where the typed name reaches the Designation.
+                    designation.setName(name);
                 }
 
                 if (listener != null) {
@@ -154,6 +176,28 @@
         }
     };
 
+    /**
+     * Returns the typed name without leading and trailing whitespace. Spaces inside the name are
+     * kept. The result is empty when the field holds nothing but whitespace.
+     */
+    private String readTypedName() {
+        String typed = nameEditText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher nameTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,20 +211,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (designation != null) {
-                // The typed text is written into the Designation on every change. When char_length
-                // is positive, the filters are replaced with a length limit of that many
-                // characters (for example, 8 allows at most 8) and the field is set to plain text.
-                designation.setName(s.toString());
-                if (designation.getChar_length() > 0) {
-                    nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(designation.getChar_length())});
-                }
-            }
-            // Removes any drawables on the field, then mirrors the typed text into the title
-            // preview.
+            // Removes any drawables on the field, then shows the name in the title preview just as
+            // confirming would store it. The Designation itself is not changed here.
             nameEditText.setCompoundDrawables(null, null, null, null);
-            designationText.setText(s.toString());
+            designationText.setText(readTypedName());
         }
     };
 
